The bounds animation spells out its vertical and horizontal cases separately in the finish test, in the step that pushes the following tabs out, and in the move itself. The copies differ only in the coordinate and in height versus width, so a fix to one can easily miss another. The move also takes its direction from the tab's current host, while the other checks use the host captured at the start. Please state the orientation rule once and apply it to that captured host throughout. Step size, tab order and finish conditions must stay as they are.

The task asks one question in three places: along which coordinate does this host lay out its tabs, and how far does it reach in that direction? The finish test answers it with a pair of branches, the push of the following tabs answers it with another pair, and shiftTab answers it a third time. Each pair is the same logic with index 1 and getHeight swapped for index 0 and getWidth.

That repetition is the real weakness. The finish test and the push have to agree exactly on what it means for a tab to have left the host. If the finish test were changed from "at or past the end" to "strictly past the end" and the push were not, a tab resting exactly on the end would no longer be pushed but would not count as gone either, and the animation would wait on it. Nothing in the present shape protects that agreement; it holds only because six comparisons happen to be written consistently.

There is also a small inconsistency in who gets asked. The finish test and the push both read the orientation of host, the local taken from the tab when the work begins. shiftTab instead calls getHost on the animated tab again at every move. As long as the tab stays where it is, the two are presumably the same object. If the tab is handed to another host or detached partway, the direction of the move and the test that judges its result could come from different hosts.

I want the rule in one small type that belongs to this task, a private nested HostAxis built from the captured host. It answers two things: whether a tab is past the end of the host, and how to shift a tab by a distance along the layout direction. The vertical or horizontal decision is a private detail inside it, so the loop can speak about tabs leaving and tabs moving without mentioning coordinates.

The lighter option is to work out an axis index and a host extent once, before the loop, and use plain arithmetic afterwards. I decide against it because today the orientation and the host's size are read afresh each time they are needed. If the host is resized or turned while tabs are moving, values kept from the start would describe a layout that no longer exists, and the finish test could measure against the wrong edge. HostAxis therefore keeps only the host and asks for everything else on each call.

Another option is a few private methods directly on the task. The task extends TabFlingTask, and the frame body lives in an anonymous UiTask, so short helper names would share a scope with whatever those two types declare. A nested class keeps the names to itself and carries the host along, which spares each call an extra argument. I also do not want to put this into a shared utility, since its only known use is here.

For the finish test the three outcomes collapse into one expression. The tab must be at its start edge, and either there is no next tab or the next tab is past the end. That is the same truth table as the nested branches: with no next tab only the edge matters, and with one both conditions are required. The edge check still comes first, so the next tab's position is read only once the edge is reached, as it is now.

Take a horizontal host that is 1080 wide with the next tab at x 900. The present push compares 900 with 1080, moves the tab to 950, then 1000, 1050 and 1100, and then stops because 1100 is not below 1080. With the single rule, isPastEnd gives false for 900, 950, 1000 and 1050 and true for 1100, so the same four steps happen and the tab rests at the same 1100. The comment that gives this example stays correct.

Take a vertical host 1920 high with the next tab at y 1870. One step brings it to 1920. The present push skips a tab whose coordinate is at or above the height, and the finish test accepts the same value, so 1920 already counts as gone. isPastEnd uses the same inclusive comparison, so it is gone there too. This boundary is the one most easily broken by a careless rewrite, so the description of the method says it outright.

The push itself keeps its outer condition: it runs only while there is a next tab and that tab is still inside the host. Inside, it still goes from the last child down to the one after the animated tab and leaves alone any tab already past the end. I turn the skip into a positive condition around the move, which reads better once the comparison has a name. The distance stays 50 and the order stays last tab first.

The pull towards the start edge needs almost nothing. It has no orientation branch of its own, since the edge check is delegated to FlyingTabLayoutHelper and only the shift depends on the direction. It now calls shift with minus 50, and the tabs it skips are the same ones. A horizontal tab at (200, 0) still goes to (150, 0), and a vertical one at (0, 200) still goes to (0, 150).

The one difference that could be observed is the case where the animated tab's host changes during the run. Today the move then follows the new host's orientation, or perhaps fails if there is no host to ask, while the finish test goes on using the old one. Afterwards both use the captured host. I think that is the right reading, because the child indexes and the far end being tested also belong to that host. For a tab that stays put, the positions are identical frame by frame.

On threads nothing moves. The finish test is still evaluated in the background loop, and the shifts still happen inside the task that is sent to the main thread. HostAxis is read from both, but its only field is final and it keeps no other state, so sharing one instance adds no new ordering question. It is held in a final local, which the anonymous class can capture just as it captures host and index.

A test should pin down the rule for both orientations with the same set of positions: one short of the end, exactly at it and one beyond, expecting inside, gone and gone. It should also check that a shift alters only the coordinate along the layout direction, using a tab whose two coordinates differ. A run with no next tab should finish on the start edge alone. Whether the view classes can be driven without a device still has to be checked.

@@ -48,6 +48,7 @@
 
             final int index = tab.getIndex();
             final FlyingTabHost host = tab.getHost();
+            final HostAxis hostAxis = new HostAxis(host);
             FlyingTab nextTab = null;
             if (index != host.getChildCount() - 1) {
                 nextTab = (FlyingTab) host.getChildAt(index + 1);
@@ -57,23 +58,10 @@
             // Loops until the finish test passes or the next tab is detached; there is no frame
             // limit, so ending depends on the moves below making progress.
             while (true) {
-                boolean finished = false;
-
-                // Done once the tab sits at its edge and the next tab has left the host
-                if (nextTab != null) {
-                    if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                        finished = FlyingTabLayoutHelper.isAtStartEdge(tab,
-                                FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)
-                                && ViewUtil.getPosition(nextTab)[1] >= host.getHeight();
-                    } else {
-                        finished = FlyingTabLayoutHelper.isAtStartEdge(tab,
-                                FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)
-                                && ViewUtil.getPosition(nextTab)[0] >= host.getWidth();
-                    }
-                } else {
-                    finished = FlyingTabLayoutHelper.isAtStartEdge(tab,
-                            FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH);
-                }
+                // Done once the tab sits at its edge and the next tab, if any, has left the host
+                boolean finished = FlyingTabLayoutHelper.isAtStartEdge(tab,
+                        FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)
+                        && (nextTab == null || hostAxis.isPastEnd(nextTab));
 
                 if (finished) {
                     break;
@@ -86,15 +74,6 @@
                 }
 
                 new UiTask() {
-                    private void shiftTab(FlyingTab tab, int v) {
-                        int pos[] = ViewUtil.getPosition(tab);
-                        if (OrientationUtils.getOrientation(TabBoundsTask.this.tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                            ViewUtil.moveTab(tab, pos[0], pos[1] + v);
-                        } else {
-                            ViewUtil.moveTab(tab, pos[0] + v, pos[1]);
-                        }
-                    }
-
                     @Override
                     public final void runTask(Object... paramArgs) {
                         // Until the animated tab reaches its start edge, each tab up to and
@@ -107,7 +86,7 @@
                                         FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
                                     continue;
                                 } else {
-                                    shiftTab(animTab, -50);
+                                    hostAxis.shift(animTab, -50);
                                 }
                             }
                         }
@@ -115,28 +94,11 @@
                         // Tabs after the animated one that are still inside the host are pushed
                         // out by 50 each frame, last tab first. With a width of 1080, a next tab
                         // at 900 leaves after four frames.
-                        if (OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                            if (finalNextTab != null
-                                    && ViewUtil.getPosition(finalNextTab)[1] < host.getHeight()) {
-                                for (int i = host.getChildCount() - 1; i >= index + 1; i--) {
-                                    FlyingTab animTab = (FlyingTab) host.getChildAt(i);
-                                    if (ViewUtil.getPosition(animTab)[1] >= host.getHeight()) {
-                                        continue;
-                                    }
-
-                                    shiftTab(animTab, 50);
-                                }
-                            }
-                        } else {
-                            if (finalNextTab != null
-                                    && ViewUtil.getPosition(finalNextTab)[0] < host.getWidth()) {
-                                for (int i = host.getChildCount() - 1; i >= index + 1; i--) {
-                                    FlyingTab animTab = (FlyingTab) host.getChildAt(i);
-                                    if (ViewUtil.getPosition(animTab)[0] >= host.getWidth()) {
-                                        continue;
-                                    }
-
-                                    shiftTab(animTab, 50);
+                        if (finalNextTab != null && !hostAxis.isPastEnd(finalNextTab)) {
+                            for (int i = host.getChildCount() - 1; i >= index + 1; i--) {
+                                FlyingTab animTab = (FlyingTab) host.getChildAt(i);
+                                if (!hostAxis.isPastEnd(animTab)) {
+                                    hostAxis.shift(animTab, 50);
                                 }
                             }
                         }
@@ -174,4 +136,43 @@
         }
         return null;
     }
+
+    /**
+     * The direction along which a host's tabs are moved: vertical when the host is
+     * SCREEN_VERTICAL, horizontal otherwise. Orientation and size are asked for on every call and
+     * never kept, so a host that changes while the task runs is measured as it is then.
+     */
+    private static final class HostAxis {
+        private final FlyingTabHost host;
+
+        HostAxis(FlyingTabHost host) {
+            this.host = host;
+        }
+
+        private boolean isVertical() {
+            return OrientationUtils.getOrientation(host) == OrientationUtils.Orientation.SCREEN_VERTICAL;
+        }
+
+        /**
+         * Tells whether the tab has left the host at its far end. A tab positioned exactly at the
+         * end counts as gone.
+         */
+        boolean isPastEnd(FlyingTab tab) {
+            int[] pos = ViewUtil.getPosition(tab);
+            return isVertical() ? pos[1] >= host.getHeight() : pos[0] >= host.getWidth();
+        }
+
+        /**
+         * Moves the tab by the given distance, towards the far end when it is positive and
+         * towards the start when it is negative. The other coordinate is kept.
+         */
+        void shift(FlyingTab tab, int distance) {
+            int[] pos = ViewUtil.getPosition(tab);
+            if (isVertical()) {
+                ViewUtil.moveTab(tab, pos[0], pos[1] + distance);
+            } else {
+                ViewUtil.moveTab(tab, pos[0] + distance, pos[1]);
+            }
+        }
+    }
 }
